When the authentication server turns a login down, the caller only learns that the answer was not OK. Whatever the server wrote as its status is thrown away, so an app cannot tell one refusal from another or show anything helpful. Let callers read the status text the server sent, exactly as received, alongside the existing status code, whose values must stay as they are.

The parser reduces the server's status to two values. When a status element closes outside wassup_data, the accumulated text is compared with DCAM_AUTH_STATUS_OK ignoring case; a match sets DCAM_STATUS_OK and anything else sets DCAM_STATUS_KO. The text serves that one comparison and is then lost, because AuthenticationResponse has only mStatus and mToken to carry things out. A caller that gets KO therefore cannot tell what the server actually said.

I want AuthenticationResponse to carry the text as a separate property, filled in by the parser at the point where it already decides between OK and KO. The obvious alternative is to add more status codes, one per kind of refusal. That would mean knowing every text the server may send, which this code does not record, and it would hand new values to callers that probably compare against the existing ones. Passing the raw text through needs no such knowledge and leaves the code's meaning alone. Logging the text would be cheaper still, but it would never reach the caller who has to react to it.

Suppose the reply contains a top-level status of BAD_PASSWORD, a made-up text. Today the comparison fails, the status becomes DCAM_STATUS_KO and the words are gone. Afterwards the status is still DCAM_STATUS_KO, and the response also returns BAD_PASSWORD as its status text. With authent_ok in lower case, the result is DCAM_STATUS_OK both before and after, and the text comes back as authent_ok, not normalised to the constant's spelling. I take the string from mBuilder once and use it both for the property and for the comparison, so the two cannot disagree.

Some cases need a defined meaning. An empty status element gives KO with an empty string, whereas a response for which no top-level status was ever read keeps null. That difference is useful, since a new response also defaults to KO, so the code alone cannot separate a refusal from a reply without any status. A status inside wassup_data must not touch the text, and placing the assignment within the existing condition ensures that. If several top-level status elements appear, the last one wins for the text just as it does for the code. I do not trim, because the comparison does not trim either, and a caller looking into an unexpected KO may need to see stray whitespace.

Existing callers are unaffected: the login code that calls authenticateLogPwd receives the same type, and both constructors keep their signatures. Tests should feed the parser a refusal, a differently cased OK, an empty status, a status nested in wassup_data and a reply without a status, checking code and text together each time. The getter's comment should mention null, since anyone displaying the text has to handle it.

@@ -350,7 +350,11 @@
                 // Any text other than AUTHENT_OK, compared ignoring case and including empty text,
                 // sets KO.
                 if (!mIsWassupData && STATUS_NODE.equalsIgnoreCase(localName)) {
-                    if (DCAM_AUTH_STATUS_OK.equalsIgnoreCase(mBuilder.toString())) {
+                    // The text itself is kept as received, because the status code only tells OK
+                    // from KO.
+                    final String statusText = mBuilder.toString();
+                    mResponse.setStatusText(statusText);
+                    if (DCAM_AUTH_STATUS_OK.equalsIgnoreCase(statusText)) {
                         mResponse.setStatus(DCAM_STATUS_OK);
                     } else {
                         mResponse.setStatus(DCAM_STATUS_KO);
@@ -384,6 +388,11 @@
         private int mStatus;
         private String mToken;
 
+        /**
+         * Status text sent by the server, null as long as none has been read.
+         */
+        private String mStatusText;
+
         public AuthenticationResponse() {
             // Defaults to KO, so a response built without an explicit status reads as a refusal
             // rather than a success.
@@ -410,6 +419,25 @@
             mToken = token;
         }
 
+        /**
+         * Gets the status text exactly as the server sent it. It gives the detail behind a
+         * refusal, which {@link #getStatus()} does not.
+         *
+         * @return the text, possibly empty, or null if no status was read from a reply
+         */
+        public String getStatusText() {
+            return mStatusText;
+        }
+
+        /**
+         * Sets the status text. The status code is left untouched.
+         *
+         * @param statusText the text sent by the server
+         */
+        public void setStatusText(String statusText) {
+            mStatusText = statusText;
+        }
+
     }
 
     /**
